Tapping a day in the calendar is unreliable. A listener registered through setOnItemClickListener is never told about a tap. A touch on the very bottom or right edge of the grid can produce a cell index past the 42 cells, which crashes. If a parent such as a scroll view takes over the gesture, the press stays highlighted and can be committed later. Lifting the finger over a different cell still selects the first one. A tap should select a day only when it starts and ends on the same cell, and it should report that day to the listener.

The tap gesture is split between handleDown and onTouch. On ACTION_DOWN, handleDown turns the touch point into a one-based column and row and then into pressedIndex. It builds pressedDate from dayNumbers[pressedIndex] in the month that the cell's region implies. On ACTION_UP, onTouch copies pressedDate into both selection bounds, clears the press and invalidates. No other action is handled. dateSelectListener is stored by setOnItemClickListener and never read anywhere. So the public listener hook is silently dead, and nobody learns of a tap except through the selection getters.

The index arithmetic has no upper bound. The only guard is that y lies below the week row. Take a 768 px tall view. weekRowHeight is 99.84 and cellHeight is 111.36, so a touch at y = 768 gives (768 − 99.84) / 111.36 ≈ 6, then row 7, then an index of 42 or more. dayNumbers[pressedIndex] then throws. A touch at x equal to the width gives column 8, which in the last row does the same in the column direction. These are edge cases, but a crash on a tap is the worst outcome, and the check costs little.

The missing ACTION_CANCEL case matters more in practice. The view sits in an activity layout, and a scrolling parent can steal the gesture after the down. The pending press then keeps its orange circle, because drawSelection draws pressedDate whenever it is non-null. The press also survives until some later ACTION_UP commits it. Today a down on the week row "leaves pressedDate as it was", so that stale press can be committed by a tap that never touched a day.

A real tap should also end where it started. Suppose cellWidth is 150 and the finger goes down at x 320, one and a half cell heights into the grid. That is index 9. If it lifts at x 470 in the same row, that is column index 3 and cell 10. The current code selects cell 9's date anyway. With the change it drops the press and selects nothing. A release back on cell 9 selects cell 9's date and reports it to the listener.

I will move the point-to-cell mapping into one private helper. It returns -1 for the week row and for anything outside six rows of seven, and the down and up handlers both use it, so they agree on what a cell is. It works in zero-based column and row: floor(x / cellWidth) and floor((y − gridTop) / cellHeight), each checked against 0..6 and 0..5. It returns row × 7 + col, which is the same index the old one-based formula produced for in-range points. The old example still holds: x 320 with cellWidth 150 gives column 2, row 1, index 9.

handleDown then either clears pressedDate when the helper returns -1 or builds the date exactly as before. I considered keeping the old "week row leaves the press alone" behaviour. But that behaviour is exactly what lets a stale press leak into a later selection, so clearing it is part of the fix. It still invalidates in both branches, as it does now.

In onTouch, ACTION_UP commits only when the helper maps the release point to pressedIndex. When it commits, it calls dateSelectListener.onDateSelect with the new selection, after the fields are updated, so a listener that calls getSelectedStartDate sees the same value. In every case the press is cleared and the view invalidated. I am adding a break after the up case, since a new case now follows it. ACTION_CANCEL clears the press and invalidates only if something was pending. The method keeps returning true, so the down is still consumed and the up still arrives.

I also considered tracking ACTION_MOVE to cancel as soon as the finger leaves the cell. That would add per-move work and state for no visible gain: the highlight only needs to be right at release, and comparing the index at up time gives the same final result. The listener is called only on a committed selection. A press or a cancel is not a date choice, and calling it there would break the name's meaning.

Nothing here touches drawing, the month navigation or the date arithmetic. The only caller-visible differences are the listener now firing, the edge-of-view crash going away, and cancelled or slid-off taps no longer selecting. setOnItemClickListener keeps its name and signature. The activity that hosts the view uses setSignedDates and getDate, which are unaffected. The pressedDate field comment describes the old commit rule, so I will rewrite it. The setter gets a short doc saying when the listener is called.

A test should cover several cases. A down and up on the same in-month cell must set both selection bounds to that cell's date and invoke the listener once with it. A down on one cell and an up on another must leave the selection unchanged and not call the listener. A down followed by ACTION_CANCEL must leave pressedDate null. A down at y equal to the view height must not throw and must leave no press pending. A down on the week row after a cancelled press must not let the next up select anything.

@@ -50,6 +50,10 @@
 	
 
 
+	/**
+	 * The listener is told the selected date each time a tap starts and ends on the same day cell;
+	 * presses that are cancelled or released elsewhere are not reported.
+	 */
 	public void setOnItemClickListener(OnDateSelectListener onItemClickListener) {
 		this.dateSelectListener = onItemClickListener;
 	}
@@ -68,6 +72,9 @@
 	}
 
 	private DrawStyle style;
+	/**
+	 * Notified from onTouch when a tap commits a new selection; may be null.
+	 */
 	private OnDateSelectListener dateSelectListener;
 
 
@@ -85,8 +92,9 @@
 	private Date selectedStartDate;
 	private Date selectedEndDate;
 	/**
-	 * Date under the current touch-down, committed to the selection on touch-up; null when no
-	 * press is pending.
+	 * Date under the current touch-down, committed to the selection when the finger lifts over the
+	 * same cell and dropped when it lifts elsewhere or the gesture is cancelled; null when no press
+	 * is pending.
 	 */
 	private Date pressedDate;
 	private int pressedIndex;
@@ -509,14 +517,32 @@
 		return getYearAndmonth();
 	}
 
+	/**
+	 * Maps a touch point to a grid index, or -1 when it lies on the week row or outside the six
+	 * rows of seven cells. Column and row are 0-based here: cellWidth 150 and x 320 give column 2,
+	 * and a touch 1.5 cell heights below the week row gives row 1, so the index is 7 + 2 = 9.
+	 */
+	private int cellIndexAt(float x, float y) {
+		float gridTop = style.headerHeight + style.weekRowHeight;
+		if (y <= gridTop) {
+			return -1;
+		}
+		int col = (int) Math.floor(x / style.cellWidth);
+		int row = (int) Math.floor((y - gridTop) / style.cellHeight);
+		if (col < 0 || col > 6 || row < 0 || row > 5) {
+			return -1;
+		}
+		return row * 7 + col;
+	}
+
 	private void handleDown(float x, float y) {
-		if (y > style.headerHeight + style.weekRowHeight) {
-			// Maps the touch to a 1-based column and row: cellWidth 150 and x 320 give column 3,
-			// and a touch 1.5 cell heights below the week row gives row 2, so the index is 7 + 2 =
-			// 9. Touches on the week row leave pressedDate as it was.
-			int xIndex = (int) (Math.floor(x / style.cellWidth) + 1);
-			int yIndex = (int) (Math.floor((y - (style.headerHeight + style.weekRowHeight)) / Float.valueOf(style.cellHeight)) + 1);
-			pressedIndex = (yIndex - 1) * 7 + xIndex - 1;
+		int index = cellIndexAt(x, y);
+		if (index == -1) {
+			// Touches on the week row or past the grid's edges clear any pending press, so a
+			// stale press cannot be committed by a later touch-up.
+			pressedDate = null;
+		} else {
+			pressedIndex = index;
 			Log.d(TAG, "downIndex:" + pressedIndex);
 			calendar.setTime(currentMonthDate);
 			// The cell's region decides the month: cells before firstDayOffset belong to the
@@ -541,12 +567,27 @@
 
 		case MotionEvent.ACTION_UP:
 			if (pressedDate != null) {
-				// Lifting the finger turns the pending press into a one-day selection and clears
-				// the press.
-				selectedStartDate = selectedEndDate = pressedDate;
+				// Lifting the finger over the pressed cell turns the pending press into a one-day
+				// selection and reports it; lifting anywhere else only drops the press.
+				if (cellIndexAt(event.getX(), event.getY()) == pressedIndex) {
+					selectedStartDate = selectedEndDate = pressedDate;
+					if (dateSelectListener != null) {
+						dateSelectListener.onDateSelect(selectedStartDate);
+					}
+				}
 				pressedDate = null;
 				invalidate();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture, for example to scroll, must not leave the press
+			// highlighted or let a later touch-up commit it.
+			if (pressedDate != null) {
+				pressedDate = null;
+				invalidate();
+			}
+			break;
 		}
 		// Returning true consumes the down event, which Android requires for this listener to
 		// receive the matching up event.
